The local database can never change its schema for people who already have it. The version is fixed at 1 and onUpgrade does nothing, so anything added to the table statements only reaches databases created afterwards. As a result, even basic improvements cannot reach existing installs. One example is the charges table, which has no index for reading a user's charges by date or for finding the other side of a transfer through relatedId. Existing databases should receive later schema steps when they are opened. Fresh and upgraded databases should end up with the same schema, starting with those two charges indexes.

Today the helper opens "jz.db" at version 1. onCreate runs every statement in TABLES inside the single transaction SQLiteOpenHelper opens for it, and onUpgrade is empty. The comment above TABLES states the consequence plainly: a column or index added there only appears in databases created from then on. A file that already exists on a device keeps the schema it was born with, because SQLiteOpenHelper only calls onCreate for a file with no schema yet. It only calls onUpgrade when the stored version is lower than the version passed to the constructor, and that version never moves.

The charges table is where this hurts first. Every listing of a user's charges filters on userId and orders or ranges on date, and the class comment says each side of a transfer pair names the other through relatedId. Neither column has an index, so both lookups scan the whole table. I cannot simply add the indexes to TABLES, because existing users would never get them.

What the helper needs is an ordered list of schema steps, and a version number derived from that list. I keep TABLES exactly as it is and treat it as version 1. A new MIGRATIONS array of string arrays holds the later steps, where entry i takes a file from version i + 1 to i + 2. VERSION is MIGRATIONS.length + 1, and the constructor passes VERSION instead of the literal 1. Deriving the number from the array means nobody can append a step and forget to bump the version, or bump it without a step behind it.

onUpgrade then loops from oldVersion up to, but not including, newVersion, and runs every statement of MIGRATIONS[version - 1]. An old file at version 1 opened by this code gets oldVersion 1 and newVersion 2, so it runs MIGRATIONS[0] and nothing else. SQLiteOpenHelper wraps onUpgrade in a transaction and writes the new version only when the callback returns normally. A failing step therefore leaves the file at its old version, and the upgrade is retried on the next open instead of being half applied.

I considered bumping the version and writing a version-specific block of if statements in onUpgrade. That is the pattern the empty method invites, but it makes onCreate and onUpgrade drift apart. So I let onCreate run TABLES and then every step of MIGRATIONS in order. A fresh file and an upgraded file then reach the same schema through the same statements. The cost is a convention: once a step exists, the schema it produces must not also be written into TABLES. Otherwise a fresh install would run, for example, an ALTER TABLE ADD COLUMN against a column it already created. I rewrite the comment on TABLES to say it is frozen as the version 1 schema and that later changes belong in MIGRATIONS. The header comment at the top of the file, which says onCreate runs each CREATE TABLE statement in TABLES, needs mending too.

The first step holds two statements: an index named charges_user_date on charges (userId, date), and one named charges_related on charges (relatedId). I write both with IF NOT EXISTS. A step that creates an index is then harmless if it ever runs against a file that somehow already has it, which makes retries after a partial failure elsewhere cheap. Indexes add no columns and change no stored values. Every query that runs today returns the same rows, and existing data is untouched apart from the index pages.

For a fresh install, the present code leaves nine tables, no indexes and user_version 1. The new code leaves the same nine tables, the two indexes and user_version 2. For an existing version 1 file, the present code opens it and does nothing. The new code calls onUpgrade(db, 1, 2), which creates the two indexes and records version 2. A later version 3 step would take a version 1 file through both steps in order, and a version 2 file through only the second.

Downgrade is the edge I leave alone. If an older build that still says version 1 opens a file this code has raised to 2, SQLiteOpenHelper's default onDowngrade throws. I think that is the right behaviour, since an older build cannot know what later steps mean. The same applies if the file is deleted, or a test starts with a new application, as getInstance's comment describes. onCreate simply builds the full current schema, so the tests that open the database through getInstance still get every table they insert into today.

A test should pin down three things. First, a freshly created database reports version 2 and lists both indexes in sqlite_master. Second, a file created with only the TABLES statements and user_version 1 gains exactly those indexes when opened through the helper, with its existing rows intact. Third, the charges reads that go through getWritableDatabase keep returning the same results. getInstance, the database name and the table statements stay as they are, so callers need no change.

@@ -2,7 +2,7 @@
  * Opens the local SQLite database file and creates its tables on first use. getInstance hands out
  * one shared helper for each application context, and when the application context changes it
  * closes the old helper and makes a new one. onCreate runs each CREATE TABLE statement in TABLES,
- * in order.
+ * in order, and then every step of MIGRATIONS; onUpgrade runs only the steps an older file lacks.
  */
 package com.lormevio.accounting.db;
 
@@ -18,8 +18,9 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     /**
-     * Each statement runs only from onCreate, so a column added here reaches only databases
-     * created afterwards, because the version stays 1 and onUpgrade does nothing.
+     * The schema of version 1. These statements run only from onCreate and stay as they are; a
+     * later change to the schema goes into MIGRATIONS instead, so that it reaches old and new
+     * databases alike.
      */
     private static final String[] TABLES = {
             "CREATE TABLE users (userId TEXT PRIMARY KEY, mobileNo TEXT, booksId TEXT, current INTEGER DEFAULT 0)",
@@ -44,6 +45,26 @@
     };
 
     /**
+     * Schema steps after version 1: entry i takes a database from version i + 1 to i + 2. Steps
+     * are only ever appended, never edited, since files already upgraded will not run them again.
+     * onCreate also runs every step after TABLES, so a new file ends with the same schema as an
+     * upgraded one.
+     */
+    private static final String[][] MIGRATIONS = {
+            // Version 2: the charges of a user are read by date, and a transfer finds its other
+            // side through relatedId.
+            {
+                    "CREATE INDEX IF NOT EXISTS charges_user_date ON charges (userId, date)",
+                    "CREATE INDEX IF NOT EXISTS charges_related ON charges (relatedId)"
+            }
+    };
+
+    /**
+     * The schema version of this code: one past the last step of MIGRATIONS.
+     */
+    private static final int VERSION = MIGRATIONS.length + 1;
+
+    /**
      * Shared across calls and guarded by the class lock that getInstance holds.
      */
     private static DBHelper instance;
@@ -55,7 +76,7 @@
     private final Context context;
 
     private DBHelper(Context context) {
-        super(context, "jz.db", null, 1);
+        super(context, "jz.db", null, VERSION);
         this.context = context;
     }
 
@@ -82,9 +103,21 @@
         for (String sql : TABLES) {
             db.execSQL(sql);
         }
+        for (String[] step : MIGRATIONS) {
+            for (String sql : step) {
+                db.execSQL(sql);
+            }
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Runs inside one transaction like onCreate; a failing step leaves the file at oldVersion,
+        // so the upgrade is tried again on the next open.
+        for (int version = oldVersion; version < newVersion; version++) {
+            for (String sql : MIGRATIONS[version - 1]) {
+                db.execSQL(sql);
+            }
+        }
     }
 }
